When the reader info block is long enough but something goes wrong while it is being parsed, the resulting object is left half-filled. The fields read before the failure keep their values, the kernel list may hold only some of its fifteen entries, and the fields after the failure stay null. Callers then get an object that looks like a valid but oddly short reader description. A block that fails to parse should give the same clean "nothing parsed" result that a too-short block gives today: every field null, with the failure still logged.

Parsing happens in the private constructor. When the block has at least 1064 bytes, a try block assigns each field directly as it goes: eight fixed slices at offsets 0 to 340, then fifteen kernel entries added one by one to this.kernelInfos, then the PED version, hardware type and device type read at a running pos. Any Exception is caught and passed to Logger2.logException, and the constructor returns normally.

The trouble is that every assignment is final as soon as it runs. If ByteUtil.utf8Slice or KernelInfo.create throws part-way through, which is probably why the catch exists at all, the object keeps everything assigned before the throw. Take a 1064-byte block where creating the seventh kernel entry fails. Today the eight text fields hold their trimmed values, kernelInfos is a list of six entries, and pedVersion, hardwareType and deviceType are null. toString then shows the eight strings and a six-element kernel_info array with no ped_version, hardware_type or device_type keys. Nothing tells the caller that parsing failed. The map entry that stores ReaderInfo.fromBytes(data) as the extended version info just holds this partial object.

The constructor's own comment and the fromBytes documentation describe a single "not parsed" state: an undersized block gives an instance whose fields are all null. A block that cannot be parsed should land in that same state and not in some new mix of parsed and missing values. With the change, the failing block in my example gives all twelve fields null, so toString produces {"kernel_info":[]}, exactly as a 100-byte block does now. A well-formed block gives the same fields and output as before.

The fix is to read every slice into a local first: the eight strings, a local List<KernelInfo>, and the three trailing strings. The twelve fields are assigned together only after the last read succeeds. Plain field assignments cannot throw, so after the constructor the object is either fully parsed or untouched. The offsets, widths, trimming, kernel numbering from 1 and the running pos stay the same, so a good block yields the same values.

The code suggests two other approaches. I could null out all twelve fields inside the catch, but that repeats the field list a third time next to equals and hashCode, and the repetition is easy to let drift when a field is added. I could also let the exception escape, but fromBytes is documented never to return null and never to throw except on null input, and the caller that puts its result straight into a map relies on that. Assigning from locals keeps the catch-and-log behaviour and the caller contract as they are.

Edge cases: the length check still runs first, so short input never enters the try block and behaves as before, with no log entry. Input longer than 1064 bytes still ignores the extra bytes. A failure at the very last slice, deviceType, used to leave eleven fields set. Now it leaves none set. The local kernel list is a fresh ArrayList, so getKernelInfos still returns a mutable list after a good parse, which its documentation promises.

The comments that describe the null state need updating. The kernelInfos field note says the list stays null when the input is too short, and the fromBytes note says an undersized block gives all-null fields. Both should also name a block whose parsing throws. The constructor comment should say why the values go through locals, so nobody later "simplifies" it back to direct assignment. The equals and toString notes stay true, since an all-null instance is still what they describe.

A test should pin down three things. A well-formed 1064-byte block gives the same twelve values and fifteen numbered kernels as now. A short block gives an instance equal to one built from an empty array. A long block whose parse fails part-way, for example because a kernel entry cannot be created, gives an instance equal to that same all-null instance, with the same hashCode and {"kernel_info":[]} as its string form.

@@ -43,7 +43,8 @@
     private String l2SoftwareVersion;// 10
     /**
      * Holds fifteen entries of 32 name bytes plus 10 version bytes, 630 bytes in all, starting at
-     * offset 350 and numbered 1 to 15 in read order; it stays null when the input is too short.
+     * offset 350 and numbered 1 to 15 in read order; it stays null, like every other field, when
+     * the input is too short or its parsing throws.
      */
     private List<KernelInfo> kernelInfos;// 15 X (32 + 10)
     private String pedVersion;// 10
@@ -53,21 +54,23 @@
     private ReaderInfo(byte[] data) {
         // 1064 is the sum of every width: 350 bytes before the kernel table, 630 in it, then 10 +
         // 64 + 10 after it. Shorter input leaves every field null, with no exception and no log
-        // entry.
+        // entry. Every slice is read into a local first and the fields are assigned only once the
+        // whole block has parsed, so an exception part-way through is logged and also leaves
+        // every field null instead of a mix of parsed and missing values.
         if (data.length >= 1064) {
             try {
-                this.contactReaderApplication = ByteUtil.utf8Slice(data, 0, 64).trim();
-                this.contactlessReaderApplication = ByteUtil.utf8Slice(data, 64, 64).trim();
-                this.l1HardwareName = ByteUtil.utf8Slice(data, 128, 64).trim();
-                this.l1HardwareVersion = ByteUtil.utf8Slice(data, 192, 10).trim();
-                this.l1SoftwareName = ByteUtil.utf8Slice(data, 202, 64).trim();
-                this.l1SoftwareVersion = ByteUtil.utf8Slice(data, 266, 10).trim();
-                this.l2SoftwareName = ByteUtil.utf8Slice(data, 276, 64).trim();
-                this.l2SoftwareVersion = ByteUtil.utf8Slice(data, 340, 10).trim();
+                String contactApp = ByteUtil.utf8Slice(data, 0, 64).trim();
+                String contactlessApp = ByteUtil.utf8Slice(data, 64, 64).trim();
+                String hwName = ByteUtil.utf8Slice(data, 128, 64).trim();
+                String hwVersion = ByteUtil.utf8Slice(data, 192, 10).trim();
+                String l1SwName = ByteUtil.utf8Slice(data, 202, 64).trim();
+                String l1SwVersion = ByteUtil.utf8Slice(data, 266, 10).trim();
+                String l2SwName = ByteUtil.utf8Slice(data, 276, 64).trim();
+                String l2SwVersion = ByteUtil.utf8Slice(data, 340, 10).trim();
                 // 350 = 64 + 64 + 64 + 10 + 64 + 10 + 64 + 10, the end of the eight fixed slices
                 // read above.
                 int pos = 350;
-                this.kernelInfos = new ArrayList();
+                List<KernelInfo> kernels = new ArrayList<>();
                 // i starts at 1 so the kernels are numbered 1 to 15, and after the loop pos is 350
                 // + 15 × 42 = 980.
                 for (int i = 1; i < 16; i++) {
@@ -75,16 +78,29 @@
                     pos += 32;
                     String appVersion = ByteUtil.utf8Slice(data, pos, 10).trim();
                     pos += 10;
-                    this.kernelInfos.add(KernelInfo.create(i, appName, appVersion));
+                    kernels.add(KernelInfo.create(i, appName, appVersion));
                 }
                 // The PED version sits at 980–989, the hardware type at 990–1053 and the device
                 // type at 1054–1063, ending exactly at the 1064-byte minimum; any bytes beyond
                 // that are ignored.
-                this.pedVersion = ByteUtil.utf8Slice(data, pos, 10).trim();
+                String ped = ByteUtil.utf8Slice(data, pos, 10).trim();
                 pos += 10;
-                this.hardwareType = ByteUtil.utf8Slice(data, pos, 64).trim();
+                String hwType = ByteUtil.utf8Slice(data, pos, 64).trim();
                 pos += 64;
-                this.deviceType = ByteUtil.utf8Slice(data, pos, 10).trim();
+                String devType = ByteUtil.utf8Slice(data, pos, 10).trim();
+                // Nothing above has thrown, so the whole block is committed together.
+                this.contactReaderApplication = contactApp;
+                this.contactlessReaderApplication = contactlessApp;
+                this.l1HardwareName = hwName;
+                this.l1HardwareVersion = hwVersion;
+                this.l1SoftwareName = l1SwName;
+                this.l1SoftwareVersion = l1SwVersion;
+                this.l2SoftwareName = l2SwName;
+                this.l2SoftwareVersion = l2SwVersion;
+                this.kernelInfos = kernels;
+                this.pedVersion = ped;
+                this.hardwareType = hwType;
+                this.deviceType = devType;
             } catch (Exception e) {
                 Logger2.logException(TAG, e);
             }
@@ -93,8 +109,8 @@
 
     /**
      * data must not be null, because the constructor reads data.length first and null throws
-     * NullPointerException. This never returns null: an undersized block gives an instance whose
-     * fields are all null.
+     * NullPointerException. This never returns null: an undersized block, or one whose parsing
+     * throws, gives an instance whose fields are all null.
      */
     public static ReaderInfo fromBytes(byte[] data) {
         return new ReaderInfo(data);
